The bookmarked exhibitors list gives no sign that the user has reached the end. When the last page arrives, the loading footer disappears and the list simply stops. The user cannot tell whether every bookmark has been shown or whether more are still coming.

The "no data" footer layout is already inflated for this screen but is never attached. When the server returns a short or empty page after some rows have loaded, the list should end with a visible "No more exhibitors" line. A pull-to-refresh should clear that line before the list reloads.

The fragment pages through bookmarked exhibitors. `showExhibitors` sets `hasMore` to false when a parsed page holds fewer than 30 items. A non-empty page is appended, `footerLoadingView` is removed and the adapter is notified. An empty page that arrives after rows exist takes the last `else` branch. That branch removes the loading footer, hides `loadingBar` and sets `loadError = true`. In both cases the list just ends, with nothing under the last row to say so.

In `onCreateView` a `view_footernodata` layout is inflated, and `noDataFooterText` is pulled out of it. The inflated root is never kept, though, and the text view is never used anywhere. So the screen already has a layout for this purpose that is wired to nothing. The natural fix is to keep that inflated root in a field, `noDataFooterView`, and attach it as a list footer once paging is over.

I considered showing the message through `defaultMessage`, which the empty-list branch already uses. I am rejecting that: `defaultMessage` sits outside the list and stands in for it when nothing was found. Reusing it here would mean juggling it against a visible list. A footer scrolls with the rows and appears only once the user reaches the bottom, which is exactly when the message matters.

To keep the footer from being added twice, I will add a pair of private helpers guarded by a boolean, `endFooterShown`. `showEndOfListFooter` sets the text to "No more exhibitors", in the same literal style as "No exhibitors found". It then calls `listView.addFooterView(noDataFooterView, null, false)`. The footer carries null data and is not selectable, so a tap on it never reaches `onItemClick` and is ignored. `hideEndOfListFooter` removes the footer inside the same try/catch pattern the file uses for `footerLoadingView`, then clears the flag.

The helpers are called in three places. In the non-empty branch, after `adapter.notifyDataSetChanged()`, the footer is shown when `hasMore` is false and hidden otherwise. In the empty-page-with-rows branch it is shown unconditionally, next to `loadError = true`. I do not gate that call on `hasMore`, because a missing `exhibitors` array leaves `hasMore` untouched, yet that case still means no further rows came back. In `onRefresh` the footer is hidden right after `exhibitors.clear()`, so the reload starts from a clean list. `onActivityResult` goes through `onRefresh`, so it is covered as well. The branch where `exhibitors` is empty keeps showing `defaultMessage` and gets no footer, since "no more" would be odd with nothing above it.

Some behaviour elsewhere is unaffected. The `else` branch of `onScrollStateChanged` checks `getFooterViewsCount() != 0` and then removes `footerLoadingView` only. With the new footer attached, that removal simply finds nothing and the end footer stays. `onScroll` counts footers in `totalItemCount`, but paging is already blocked by `hasMore` being false, so `lastItemVisible` turning true at the footer triggers no request.

Here are some example inputs. A first page of 12 items today sets `hasMore` false and shows 12 rows with no footer. With the change, the same 12 rows are followed by "No more exhibitors". A first page of 30 followed by a second page of 5 gives 35 rows with nothing under them today, and 35 rows plus the footer afterwards. A full first page of 30 followed by an empty page keeps the 30 rows and sets `loadError` in both versions. Only the new version also ends the list with the footer. A pull-to-refresh in any of these cases removes the footer before page 1 is requested again.

A test should check several things. A short page adds exactly one end footer. A second short response, for example from a refresh that returns the same short page, still leaves one footer rather than two. A refresh removes the footer. A full page of 30 leaves no end footer. An empty first page shows `defaultMessage` and no footer. Callers that open the fragment with its no-argument constructor are unaffected.

@@ -63,6 +63,8 @@
 	private TextView defaultMessage;
 	private RelativeLayout searchBox;
 	private TextView noDataFooterText;
+	private View noDataFooterView;
+	private boolean endFooterShown;
 	private View rootView;
 	private RelativeLayout loadingBar;
 	/**
@@ -116,8 +118,10 @@
 			// later pages show loadingBar instead.
 			footerLoadingView =  View.inflate(getActivity(),
 					AppResources.LayoutIds.view_footerloading, null);
-			noDataFooterText = (TextView) View.inflate(getActivity(),
-					AppResources.LayoutIds.view_footernodata, null)
+			// Footer added once the last page has arrived; onRefresh takes it away again.
+			noDataFooterView = View.inflate(getActivity(),
+					AppResources.LayoutIds.view_footernodata, null);
+			noDataFooterText = (TextView) noDataFooterView
 					.findViewById(AppResources.ViewIds.no_data_footer_txt);
 			authQuery = AppController.getInstance().buildQueryString("abc");
 			extraQuery = AppController.getInstance().buildParamString("abc");
@@ -330,6 +334,12 @@
 							}
 
 							adapter.notifyDataSetChanged();
+							// A short page is the last one, so the list ends with the footer.
+							if (!hasMore) {
+								showEndOfListFooter();
+							} else {
+								hideEndOfListFooter();
+							}
 						} else if (exhibitors.isEmpty()) {
 							if (listView.getVisibility() == View.VISIBLE) {
 								listView.setVisibility(View.GONE);
@@ -354,12 +364,37 @@
 								loadingBar.setVisibility(View.GONE);
 							}
 							loadError = true;
+							// An empty page after earlier rows means nothing more is coming.
+							showEndOfListFooter();
 						}
 					} catch (final NullPointerException e) {
 					}
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Appends the end-of-list footer once, so the user can tell the last bookmarked exhibitor has
+	 * been reached.
+	 */
+	private void showEndOfListFooter() {
+		if (!endFooterShown) {
+			noDataFooterText.setText("No more exhibitors");
+			listView.addFooterView(noDataFooterView, null, false);
+			endFooterShown = true;
+		}
+	}
+
+	private void hideEndOfListFooter() {
+		if (endFooterShown) {
+			try {
+				listView.removeFooterView(noDataFooterView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			endFooterShown = false;
 		}
 	}
 
@@ -371,6 +406,7 @@
 			page = 1;
 			// Clearing before the reload keeps page 1 from being appended after the old rows.
 			exhibitors.clear();
+			hideEndOfListFooter();
 			adapter.notifyDataSetChanged();
 			if (loadingBar.getVisibility() == View.VISIBLE) {
 				loadingBar.setVisibility(View.GONE);
